IntervalTracker is described as the minimum time between two events, but it only holds that number. It cannot tell whether enough time has gone by since the last event, so every user has to keep its own timestamp and comparison. Let the tracker itself decide whether an event may go ahead, say how long is left when it may not, and start afresh on request. Existing construction and intervalMs must keep working.

IntervalTracker today is a single line: a constructor with a public intervalMs field and no body. Despite its name it tracks nothing, because it never learns when an event happened. MultiPurposeHandler creates it as IntervalTracker(500L) for its fallback target, and anyone holding that object can read 500 from it but still has to remember the last event and do the subtraction. That bookkeeping belongs with the interval, where the rules for the first event and for refused events are settled once.

I give the class a nullable lastEventMs and three small functions. tryPass answers whether an event may go ahead and records it when it may; remainingMs gives the wait without changing anything; reset forgets the last event. tryPass is built on remainingMs, so the two cannot disagree about the boundary. I considered a pure check with a separate call to record the event, but then a caller can forget the second half, and the interval silently stops being enforced. The constructor and the @JvmField on intervalMs stay as they are, so the existing construction compiles and yields the same value.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or network adjustment of the date could otherwise block events for far too long or let them through early. It needs one import from the platform. The time is a parameter with that clock as its default, so a test can pass plain numbers and never touch Android. Callers that pass their own times must stick to one clock, which the comment says.

With an interval of 500, take events at 1000, 1300 and 1500. The present class can only report 500 for all three. With the new lines the event at 1000 passes because nothing came before it, the one at 1300 is refused with 200 remaining, and the one at 1500 passes because exactly 500 has elapsed. The refused event does not move lastEventMs; if it did, 1500 would be refused too, and a steady stream of quick events would never get through again. The null start matters as well: with an initial 0, a first event at 100 would be refused although there was no earlier one.

An interval of zero lets everything through as long as time does not run backwards, and coerceAtLeast keeps the remaining time from going negative after a long pause. The state is not synchronised, and I state that in the comment; the callbacks that would use it probably arrive on the main thread, but that still has to be checked before anyone shares a tracker between threads. Tests should pin down the first event, the refusal at 1300 with its 200 remaining, the pass at exactly 1500, that asking for the remaining time changes nothing, and that an event right after reset passes.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.common.VideoSize
 import com.bumptech.glide.load.Options
@@ -71,8 +72,32 @@
     fun writeStreamToFile(data: Any?, file: File, options: Options?): Boolean
 }
 
-/** The minimum time between two events (MultiPurposeHandler's default target). */
-class IntervalTracker(@JvmField val intervalMs: Long)
+/**
+ * Keeps a minimum time between two events (MultiPurposeHandler's default target).
+ * Times are in milliseconds and must all come from the same clock. Not thread-safe.
+ */
+class IntervalTracker(@JvmField val intervalMs: Long) {
+    /** When the last event passed, or null when none has yet. */
+    private var lastEventMs: Long? = null
+
+    /** True when an event may go ahead at nowMs, which then counts as the last one; a refused event does not count. */
+    fun tryPass(nowMs: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (remainingMs(nowMs) > 0L) return false
+        lastEventMs = nowMs
+        return true
+    }
+
+    /** The time left at nowMs until the next event may pass; 0 when it may pass at once. */
+    fun remainingMs(nowMs: Long = SystemClock.elapsedRealtime()): Long {
+        val last = lastEventMs ?: return 0L
+        return (intervalMs - (nowMs - last)).coerceAtLeast(0L)
+    }
+
+    /** Forgets the last event, so that the next one passes. */
+    fun reset() {
+        lastEventMs = null
+    }
+}
 
 /** The direction given to SwipeDismissBehavior.setSwipeDirection (the library has no getter). */
 val com.google.android.material.behavior.SwipeDismissBehavior<*>.swipeDirection: Int
